The consume record list can only show every record it is given. Someone looking for one trip or one payment has to scroll through the whole list, although each row already carries stations, pay time, order number and merchant number. Let the screen hand the list a search text and see only the records that contain every word of it, wherever in those fields each word occurs, ignoring letter case. Blank text shows everything again. A search must stay correct when more records arrive and the list is notified. Screens that never search must see no difference.

The adapter today is a direct window onto one list. getCount returns the size of datas, or 0 when it is null, getItem returns datas.get(position), and every value getView binds is read through datas.get(position) again. Position in the list and position in the caller's data are the same number, so there is no room for a row to be left out. That is the whole reason a search cannot be offered: nothing stands between the records held and the records drawn.

The data for a useful search is already here. getView reads a begin and an end station, a pay time, a merchant number and an order number for each record. Those are the things a person remembers or can copy from a receipt, so they are what I match against. I leave the fee, the payment detail and the client and payment labels out: a short number such as 4 would hit most fees, and the labels repeat across many rows, so they would add noise rather than narrow anything.

One way would be to leave the adapter alone and let the screen build a smaller list. ConsumeRecordActivity constructs the adapter with its own persons list, and the adapter keeps that reference. To narrow the rows from outside, the screen would have to remove records from persons and put them back later, or build a new adapter for each keystroke and probably lose the scroll position. Keeping the full list untouched and choosing the shown rows inside the adapter avoids both.

The platform offers Filterable with its Filter class, and that is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while datas is the caller's live list, which the screen may change on the main thread at any moment. Walking it from another thread could fail halfway through, and a lock inside the adapter would not help, since the caller does not take it. Matching is a few substring checks per record, so doing it directly in the calling thread is simpler and safe.

So the adapter gets a setQuery method, an array of query words and a second list called matches. matches is null while no search is active, and a small shown method returns matches when it exists and datas otherwise. getCount, getItem and getView all go through shown, which keeps them in agreement: a count taken from one list and a record taken from the other would bind the wrong trip or run past the end.

Using null for "no search" rather than a full copy matters for existing callers. Without a query, shown returns the very same datas reference, so a record added by the screen is counted exactly as it is now, with or without a notification. An empty matches list means something different, namely that a search is active and nothing fits, and then getCount gives 0. A null datas with no search still gives 0 through the same check as before.

The header comment says that the caller must notify the adapter after changing the list, and that contract gives me the right moment to search again. I override notifyDataSetChanged so that it picks the matches first and then calls the superclass. If another page of records is appended while a search is active, the usual notification takes in the new ones that fit. setQuery only stores the words and calls the same method, so there is a single path that computes matches.

For the text itself I trim, lower the case with Locale.ROOT and split on whitespace. Locale.ROOT keeps the result independent of the phone's language, which matters for letters in order numbers. Every word must be found, but each may be found in a different field. That makes a station plus a date a natural query, and two station names find trips in both directions. Null and blank text both clear the words, so an emptied search box restores the full list.

Take two records. The first runs from A to B, is paid at 2018-05-03 08:12 and has order number W100; the second runs from C to D, is paid at 2018-05-04 09:30 and has order number W200. Under the present lines getCount is 2, and getItem(0) is always the first record. With the query "w200", the first record contains that word in none of its fields and the second does in its order number, so getCount becomes 1 and getItem(0) returns the second record.

With the query "05-03 b" on the same data, the first record has 05-03 in its pay time and b in its lower-cased end station, so it stays. The second fails on the first word and goes. Typing "A-B" as the row prints it finds nothing, because the hyphen is only put in when the station text is built and the stations are compared separately. A space does that job, and I accept this rather than search in display strings that also contain the fee.

Missing values need a little care. The merchant branch already notes that a null number can reach it, and the station code checks for empty stations, so contains treats null as not matching instead of failing on it. Its parameter is an Object and it compares the value's string form, since the lines here only compare or concatenate the two numbers and do not fix their type. What a row prints for such values is unchanged.

In getView I fetch the record once into a local variable and read all values from it. This is needed rather than cosmetic: each of those reads went to datas by position, and any one left behind would show, say, the fee of another record beside the right stations while a search is active. The texts, the visibility rules and the order of the checks stay as they are, so an unfiltered row looks the same.

There is one consequence for callers. During a search, a position counts the shown rows and no longer indexes the screen's own list. If ConsumeRecordActivity reacts to row taps by indexing persons, it has to take the record from getItem before it offers a search; that still has to be checked. Until something calls setQuery the two numberings are identical, so nothing there breaks now. I put this in the class comment because it is easy to miss.

A test should pin down that count and items follow the list when no query is set, that each of the five fields can match, that case is ignored, and that two words must both be found though in different fields. It should also add a matching record during a search, notify, and expect it to appear, then set blank text and expect every record back in the original order. A null list with a query should give a count of 0, and a record with a null order number should simply not match on it.

@@ -3,7 +3,9 @@
  * through a holder kept in each row's tag. getView reads the record's app type, payment detail,
  * fee, pay time, merchant and order numbers and stations, and turns them into labelled texts. It
  * hides the optional rows when their values are empty. The list is held by reference, so after
- * changing it the caller must notify the adapter.
+ * changing it the caller must notify the adapter. A search text can narrow the rows to the records
+ * that match it; positions then count the shown rows, so callers should take a record from getItem
+ * and not from their own list.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -17,27 +19,88 @@
 import com.melrerex.gzmetro.R;
 import com.melrerex.gzmetro.model.bean.CodeData2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeRecorListAdapter extends BaseAdapter {
     private Context context;
     private List<CodeData2Bean.DataBean> datas;
+    // The lower-case words of the search text, or null while no search is active.
+    private String[] queryWords;
+    // The records that match the search, or null while no search is active.
+    private List<CodeData2Bean.DataBean> matches;
 
     public ConsumeRecorListAdapter(List<CodeData2Bean.DataBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Shows only the records that contain every word of the text and redraws the list. Each word
+     * may be part of a station, the pay time, the order number or the merchant number, and letter
+     * case does not matter. Null or blank text shows all records again.
+     */
+    public void setQuery(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        queryWords = TextUtils.isEmpty(query) ? null : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so that an active search also covers the records the
+        // caller has added or removed.
+        matches = queryWords != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CodeData2Bean.DataBean> findMatches() {
+        List<CodeData2Bean.DataBean> found = new ArrayList<>();
+        if (datas != null) {
+            for (CodeData2Bean.DataBean record : datas) {
+                if (matchesQuery(record)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(CodeData2Bean.DataBean record) {
+        // Every word must be found, but each one may be found in a different field.
+        for (String word : queryWords) {
+            if (!contains(record.getBegin_station(), word)
+                    && !contains(record.getEnd_station(), word)
+                    && !contains(record.getPaytime(), word)
+                    && !contains(record.getOrder_no(), word)
+                    && !contains(record.getMch_no(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The records behind the rows: the matches during a search, otherwise the caller's list.
+    private List<CodeData2Bean.DataBean> shown() {
+        return matches != null ? matches : datas;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is drawn; getItem and getView index the list
         // directly and are only reached when the count is above zero.
-        return datas != null ? datas.size() : 0;
+        List<CodeData2Bean.DataBean> shown = shown();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -58,8 +121,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String apptype = datas.get(position).getApptype();
-        String exceptionMsg = datas.get(position).getPaydetail();
+        CodeData2Bean.DataBean record = shown().get(position);
+        String apptype = record.getApptype();
+        String exceptionMsg = record.getPaydetail();
         // TextUtils.isEmpty treats null and "" alike. The else branch matters because a recycled
         // row may still show the previous record's message.
         if (!TextUtils.isEmpty(exceptionMsg)) {
@@ -79,40 +143,40 @@
             holder.client.setText("广州地铁app");
         }
         if ("1".equals(apptype) || "4".equals(apptype)) {
-            holder.money.setText("微信支付:" + datas.get(position).getTal_fee() + "元");
+            holder.money.setText("微信支付:" + record.getTal_fee() + "元");
         } else if ("2".equals(apptype) || "3".equals(apptype)) {
-            holder.money.setText("支付宝支付:" + datas.get(position).getTal_fee() + "元");
-        } else {
-            holder.money.setText("实付:" + datas.get(position).getTal_fee() + "元");
-        }
-        holder.data.setText(datas.get(position).getPaytime());
+            holder.money.setText("支付宝支付:" + record.getTal_fee() + "元");
+        } else {
+            holder.money.setText("实付:" + record.getTal_fee() + "元");
+        }
+        holder.data.setText(record.getPaytime());
         // Only the exact empty string hides this row; a null value takes the visible branch, and
         // string concatenation prints it as null.
-        if ("".equals(datas.get(position).getMch_no())) {
+        if ("".equals(record.getMch_no())) {
             holder.mchNo.setVisibility(View.GONE);
         } else {
             holder.mchNo.setVisibility(View.VISIBLE);
-            holder.mchNo.setText("商户号：" + datas.get(position).getMch_no());
-        }
-        if ("".equals(datas.get(position).getOrder_no())) {
+            holder.mchNo.setText("商户号：" + record.getMch_no());
+        }
+        if ("".equals(record.getOrder_no())) {
             holder.orderNo.setVisibility(View.GONE);
         } else {
             holder.orderNo.setVisibility(View.VISIBLE);
-            holder.orderNo.setText("订单号：" + datas.get(position).getOrder_no());
-        }
-        String begin_station = datas.get(position).getBegin_station();
-        String end_station = datas.get(position).getEnd_station();
+            holder.orderNo.setText("订单号：" + record.getOrder_no());
+        }
+        String begin_station = record.getBegin_station();
+        String end_station = record.getEnd_station();
         // A missing begin shows only the end station and a missing end shows only the begin;
         // otherwise both are joined by a hyphen. Each form ends with the fee, e.g. begin A, end B
         // and fee 4 give "A-B(票价:4元)".
         if (TextUtils.isEmpty(begin_station)) {
-            holder.station.setText(end_station + "(票价:" + datas.get(position).getTal_fee()
+            holder.station.setText(end_station + "(票价:" + record.getTal_fee()
                     + "元)");
         } else if (TextUtils.isEmpty(end_station)) {
-            holder.station.setText(begin_station + "(票价:" + datas.get(position).getTal_fee()
+            holder.station.setText(begin_station + "(票价:" + record.getTal_fee()
                     + "元)");
         } else {
-            holder.station.setText(begin_station + "-" + end_station + "(票价:" + datas.get(position).getTal_fee()
+            holder.station.setText(begin_station + "-" + end_station + "(票价:" + record.getTal_fee()
                     + "元)");
         }
         return convertView;
